The marketing preferences tests cover turning push on only when the notification permission is denied: the screen asks for it, and a refusal turns push off again. Nothing covers a user who already holds the permission, or one who grants it when asked. A screen that always asked, or that dropped push after every answer, would still pass. Please cover both situations: with the permission already held, push comes on without a request, and a grant given in answer to the request keeps push on and clears the request. The existing refusal checks must all stay.

The only permission case in this class starts by denying POST_NOTIFICATIONS on the rule's app, then opens the screen with ScreenConfiguration.Default. It turns push off and on again, and expects askForNotificationPermission to be true. It then follows the refusal to its end, where push is off, the request is cleared and notificationPermissionStateEnabled is false. The class comment describes the same thing and nothing more: push without the permission asks for it, and a refusal turns it off.

That leaves half of the decision untested. With the permission always denied, a ViewModel that sets askForNotificationPermission every time push is turned on, without looking at the permission, gives the values this test expects. The same goes for a ViewModel that treats every NotificationPermissionResult as a refusal, because the result is only ever sent while the permission is denied. Both mistakes would hurt real users: the first shows a pointless request, and the second switches push off just after the user allowed it.

The two situations differ in when the permission is granted, so I want two separate cases. In one it is granted before the activity is built, so the ViewModel never knows a state without it. In the other it starts denied, the request is raised, and the grant arrives while the request is still pending. The second case matters in its own right because the existing comment says NotificationPermissionResult carries no outcome. The ViewModel therefore probably has to read the permission again when the result arrives, and a value remembered from opening time would be stale by then.

Concretely, take a denied permission and push toggled twice. Today's test sees toggles.push go to false and then to true, with askForNotificationPermission false after the first step and true after the second. With the permission granted before opening, the same two toggles should give false and then true for push, but askForNotificationPermission should be false both times. No present line checks that second sequence, and the new case pins it down.

For the grant that answers the request, the starting point is push true and askForNotificationPermission true, just as in the refusal test. Sending NotificationPermissionResult while the permission is still denied ends with push false, the request cleared and notificationPermissionStateEnabled false. After a grant, the same interaction should end with push true, the request cleared and notificationPermissionStateEnabled true. The only difference between the two inputs is the permission on the app, so the pair shows that the permission decides the outcome.

The wait in the grant case needs care. The refusal test can wait for push to become false, because that is a change. After a grant push is already true and should stay true, so waiting for it would return at once, possibly before the result has been handled. I wait for askForNotificationPermission to become false instead, since it does have to change, and only then assert push and the permission state. This assumes that the ViewModel publishes those values together, which the refusal test also relies on when it asserts the request right after waiting for push.

Three tests now need to set the permission, and one of them does so twice, so I put that into setNotificationPermission with a granted argument. An extra parameter on open is the obvious alternative, but it could only set the permission before the activity exists, and the grant case has to change it on an open screen. The helper uses the same shadow of session.app that the test uses today, with grantPermissions as the counterpart of denyPermissions. It does not notify the ViewModel, and its comment says so, because a test has to send NotificationPermissionResult itself.

Toggling push and waiting for the new position is the other repeated step. All three tests do it twice, so togglePush sends ToggleMarketingNotification for PUSH and waits until toggles.push equals the expected value. The refusal test uses it as well, with false and then true, which are exactly the two conditions it waits for now. Its assertions on askForNotificationPermission stay between and after the toggles, so it checks as much as before. I prefer this to copying the interaction and the wait into two more tests, where the three sequences could drift apart.

In the test with the permission already held, I leave out an assertion on notificationPermissionStateEnabled. I do not know whether that value is filled in when the screen loads or only when a result arrives, and the case is about the missing request anyway. The grant case asserts it after a result, at the same point where the refusal test asserts false. That it turns true there is my expectation from its name and from the refusal, and the first run has to confirm it.

The comments need to keep up with this. The class comment should mention the grant and the permission already held, next to the refusal. The file header describes how the tests drive the screen, so it should say that the permission is set through setNotificationPermission, either before open or during a test. No new import is needed, because Manifest, shadowOf and both interactions are already used here.

@@ -3,7 +3,8 @@
  * activity with a serialized ScreenConfiguration extra and signs a user in through the activity's
  * singleton component. It then takes the ViewModel from the activity's ViewModelProvider. The
  * tests act through submitPreferences, applyScreenConfiguration, onUserInteraction and
- * onNavigationConsumed, and read every result back from uiState. The controller field is shared by
+ * onNavigationConsumed, and read every result back from uiState. The notification permission is set
+ * through setNotificationPermission, before open or during a test. The controller field is shared by
  * open, component, users and the After hook, so open must run before anything touches the
  * component. A test that opens a second activity destroys the first one itself.
  */
@@ -63,7 +64,8 @@
  * The marketing preferences ViewModel, served through MainActivity's ViewModel factory from the
  * component with its route argument, over the backend stand-in: the signed-in user's choices are
  * saved with the profile and read back, the screen goes on where its configuration says, and push
- * turned on without the notification permission asks for it, a refusal turning it off.
+ * turned on without the notification permission asks for it, a refusal turning it off and a grant
+ * keeping it on. With the permission already held, push is turned on without asking.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketingPreferencesViewModelTest {
@@ -133,6 +135,25 @@
      */
     private fun loaded(viewModel: MarketingPreferencesViewModel) = viewModel.uiState.value.ui as Loaded
 
+    /**
+     * Grants or denies POST_NOTIFICATIONS on the rule's app. The ViewModel is not told, so a test
+     * that changes the permission on an open screen sends NotificationPermissionResult itself.
+     */
+    private fun setNotificationPermission(granted: Boolean) {
+        val app = shadowOf(session.app)
+        if (granted) {
+            app.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            app.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    /** Toggles push and returns once the screen shows it in the expected position. */
+    private fun togglePush(viewModel: MarketingPreferencesViewModel, expected: Boolean) {
+        viewModel.onUserInteraction(ToggleMarketingNotification(NotificationToggleType.Marketing.PUSH))
+        BackendSession.awaitMain { loaded(viewModel).toggles.push == expected }
+    }
+
     @Test
     fun changedChoicesAreSavedWithTheProfileAndReadBack() {
         val viewModel = open(ScreenConfiguration.AfterSignUp(SignInSource.Profile))
@@ -214,14 +235,12 @@
     fun pushTurnedOnWithoutThePermissionAsksForItAndARefusalTurnsItOff() {
         // Denied before the activity exists, so the permission is never granted at any point in
         // this test.
-        shadowOf(session.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        setNotificationPermission(granted = false)
         val viewModel = open(ScreenConfiguration.Default)
         // Turned off, push asks nothing; turned on again, the system's permission is asked for.
-        viewModel.onUserInteraction(ToggleMarketingNotification(NotificationToggleType.Marketing.PUSH))
-        BackendSession.awaitMain { !loaded(viewModel).toggles.push }
+        togglePush(viewModel, expected = false)
         assertFalse(loaded(viewModel).askForNotificationPermission)
-        viewModel.onUserInteraction(ToggleMarketingNotification(NotificationToggleType.Marketing.PUSH))
-        BackendSession.awaitMain { loaded(viewModel).toggles.push }
+        togglePush(viewModel, expected = true)
         assertTrue(loaded(viewModel).askForNotificationPermission)
 
         // NotificationPermissionResult carries no outcome; with the permission still denied, it
@@ -231,6 +250,35 @@
         assertFalse(loaded(viewModel).askForNotificationPermission)
         // Stays false because of the denial set at the start of the test.
         assertFalse(loaded(viewModel).notificationPermissionStateEnabled)
+    }
+
+    @Test
+    fun pushTurnedOnWithThePermissionAlreadyHeldAsksForNothing() {
+        // Granted before the activity exists, so the screen never sees a denied permission.
+        setNotificationPermission(granted = true)
+        val viewModel = open(ScreenConfiguration.Default)
+        togglePush(viewModel, expected = false)
+        assertFalse(loaded(viewModel).askForNotificationPermission)
+        // The step that raises the request after a denial raises none here.
+        togglePush(viewModel, expected = true)
+        assertFalse(loaded(viewModel).askForNotificationPermission)
+    }
+
+    @Test
+    fun aGrantInAnswerToTheRequestKeepsPushOn() {
+        setNotificationPermission(granted = false)
+        val viewModel = open(ScreenConfiguration.Default)
+        togglePush(viewModel, expected = false)
+        togglePush(viewModel, expected = true)
+        assertTrue(loaded(viewModel).askForNotificationPermission)
+
+        // Granted while the request is pending. Push is on already, so the wait is for the request
+        // flag, which has to change.
+        setNotificationPermission(granted = true)
+        viewModel.onUserInteraction(NotificationPermissionResult)
+        BackendSession.awaitMain { !loaded(viewModel).askForNotificationPermission }
+        assertTrue(loaded(viewModel).toggles.push)
+        assertTrue(loaded(viewModel).notificationPermissionStateEnabled)
     }
 
     @Test
